An interstitial can only be shown after the caller has waited for `onAdLoaded` and then called `show` or `showInActivity`. If either is called while the ad is still loading, it fails at once with error 71002 and the caller has to retry later. Callers want to request the ad as soon as they know they will show it, have it open once the load succeeds, and have the request dropped when loading fails, the ad is cancelled or the screen goes away. The existing `show` and `showInActivity` should keep behaving exactly as they do now. The new entry points are `showWhenReady(Activity)` and `showInActivityWhenReady(Activity)`.

Today the class has two ways to put the ad on screen. `show` opens an `InterstitialDialog` and `showInActivity` starts a portrait or landscape activity. Both are guarded by `shown` and by `isCached()`. When the ad is not cached they call `listener2.onAdFailed(new AdError(71002))` straight away on the calling thread and do nothing else. So the only safe pattern for a caller is to wait for `onAdLoaded` and call show from inside that callback or after it. A screen that knows early that it wants the interstitial has to keep that intent in its own state and re-issue it later. Every caller ends up doing this bookkeeping, and the ad object is the natural place for it.

I want two new public calls, `showWhenReady` and `showInActivityWhenReady`. If the ad is already usable, each one behaves like the matching existing method. If it is not, the request is stored and carried out once the load result reaches the main looper. A failed load or a `cancel` throws the request away. I keep `show` and `showInActivity` unchanged, including their immediate 71002 failure. Existing callers may rely on that, so changing it would alter their behaviour without being asked.

The hard part is where to act on the load. The load and failure callbacks arrive in the anonymous `IFLYRewardListener` that the constructor builds inside the `super(...)` argument list. They are then relayed through the handler made by the static `createHandler`. That static, argument-only design exists because nothing in that expression may touch `this` before `super` returns. So the handler can reach `listener2` but not the instance, and without the instance it cannot know there is a waiting request.

I solve this with a small private static holder, `Owner`, which has one volatile field pointing at the ad. The public constructor becomes a one-line delegation to a private constructor that receives a fresh `Owner`. The anonymous listener and `createHandler` can capture that holder like any other constructor argument. After `super` returns and `listener2` is stored, the constructor sets `owner.ad = this`. The public constructor signature stays as it is, so nothing that constructs the ad changes.

I considered two other options. One is to give the handler an instance reference some other way; no other way exists before `super` returns. The other is to override something in `RewardAd` to hear about loads; I do not know what the base class exposes, and its listener is the documented channel anyway. The holder keeps the static handler idea intact and only adds one thing for the handler to look at.

In the handler, code 6 still calls `listener2.onAdLoaded` first and only then tells the instance the load has been delivered. The order matters. A caller that both made a waiting request and calls `show` itself inside `onAdLoaded` gets its own call honoured. That call sets `shown`, and the waiting request then finds `shown` true and does nothing. Code 7 works the other way round: the instance drops its request first, then `listener2.onAdFailed` receives the error. If `owner.ad` is still null, because a callback somehow arrived before construction finished, the handler just forwards to the listener as it does today.

There is a race between the request and the load. Suppose `requestShow` checks `isCached()` on some thread and sees false, the load message is handled on the main looper, and only then is the request stored. The request would wait forever. To close this gap, `requestShow` and the load handling share the instance lock. The load side also sets its own `loadDelivered` flag under that lock, so a request arriving after the load message shows at once even if `isCached()` were to lag. I expect `isCached()` to be true by then anyway. The handler runs from a posted message, after the SDK callback has returned, and the base class probably records the cached data before or during that callback, but that still has to be checked. A failed load clears `loadDelivered` again, so a later request after a failed reload waits instead of trying to show stale state.

The actual display never happens under the lock. `display` simply calls `show` or `showInActivity`, and those still make every decision about `shown`, `isCached()`, the dialog and the intent. That keeps one code path for putting data into `TemplateAdManager` and opening the ad. If something in that path throws, the existing catch logs it, just as a direct call would.

A waiting request holds an `Activity`, and the ad object may outlive the screen that asked. So I keep the activity in a `WeakReference`. When the load arrives I check that the reference still resolves and that `isFinishing()` is false. Otherwise I drop the request with an `SdkLog.debug` line under the same tag the file already uses, rather than opening a dialog on a dead window. I do not report a failure to `listener2` in that case, because the ad did load and the listener has already been told so through `onAdLoaded`.

Several edge cases need an answer. A second waiting request replaces the first, so the most recent screen and mode win. A request made after `shown` is true returns without doing anything, like the existing methods. `cancel` now also clears any waiting request, so a cancelled ad cannot pop up later. The dialog closing logic in `cancel` stays as it is. Requests made while the ad is already usable run on the caller's thread, exactly like calling `show` directly. Waiting requests always run on the main looper, because the handler does.

Take an ad that is still loading. A screen calls `show(activity)`. Today, and after this work too, `isCached()` is false and the listener immediately gets `onAdFailed` with code 71002. If the screen instead calls `showWhenReady(activity)`, nothing reaches the listener at first. When the SDK reports the load, message 6 is handled: the listener gets `onAdLoaded`, `onLoadDelivered` takes the stored activity, `show` finds the ad cached, and the dialog opens with `shown` set to true.

Now the same request followed by a failed load. Message 7 clears the stored request and the listener receives the `AdError` carried in `msg.obj`. When the load later succeeds on a retry, nothing opens by itself; the caller has to ask again. If `showInActivityWhenReady` is called while the ad is already cached, it goes straight to `showInActivity`, which picks landscape when `adParams.adInfo.orientation == 1` and portrait otherwise.

Comments must match the new behaviour. The file header gains a sentence on waiting requests. The `createHandler` doc has to say that codes 6 and 7 also settle a waiting request and why the owner holder exists. The constructor comment about building the handler from constructor arguments now covers both the listener and the holder.

A test should pin down these cases. A request made before load opens exactly once after message 6. A request made before a failed load never opens and the listener sees the error. `cancel` between request and load prevents any display. A finished activity leads to no display. A `show` made from inside `onAdLoaded` wins over a waiting request without opening twice. Plain `show` while not cached still fails with 71002.

@@ -5,7 +5,9 @@
  * ad data and listener into the shared TemplateAdManager under the ad unit id and opens an
  * InterstitialDialog, while showInActivity stores the same data and starts a landscape or portrait
  * ad activity. The shown flag, set by either path, makes later show calls do nothing, and cancel
- * closes the dialog if it is still open.
+ * closes the dialog if it is still open. showWhenReady and showInActivityWhenReady also accept a
+ * request made before the ad is cached and carry it out on the main looper once the load succeeds;
+ * a failed load or cancel drops such a waiting request.
  */
 package com.lormeno.priory.Interstitial;
 
@@ -25,6 +27,8 @@
 import com.lormeno.priory.templatead.reward.TemplateAdManager;
 import com.lormeno.priory.utils.SdkLog;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Interstitial ad built on the reward flow: SDK callbacks are relayed through its own handler to
  * the interstitial listener, and the ad is shown either as a dialog or as a full-screen activity.
@@ -38,12 +42,33 @@
     IFLYInterstitialListener listener2;
 
     /**
+     * A show request made before the ad was cached. The activity is held weakly so a request that
+     * is still waiting does not keep a closed screen alive. Guarded by this.
+     */
+    private WeakReference<Activity> pendingActivity;
+    private boolean pendingInActivity;
+    /**
+     * Set once the load callback has reached the main looper, so a request arriving after it is
+     * carried out at once. Cleared again by a failed load. Guarded by this.
+     */
+    private boolean loadDelivered;
+
+    /**
+     * Lets the handler reach the instance. It is created before super() runs and filled in when
+     * the constructor has finished; until then ad is null and messages only go to listener2.
+     */
+    private static final class Owner {
+        volatile InterstitialAd ad;
+    }
+
+    /**
      * Static so it can be called while building the listener passed to super(), before the
-     * instance can be used. Because the handler runs on the main looper, every listener2 callback
-     * arrives on the UI thread, whatever thread the SDK reported from. Codes: 0 exposure, 1 video
-     * cached, 2 video complete, 3 close, 4 click, 5 time over, 6 loaded, 7 failed.
-     */
-    private static Handler createHandler(final IFLYInterstitialListener listener2) {
+     * instance can be used; the instance is reached later through owner. Because the handler runs
+     * on the main looper, every listener2 callback arrives on the UI thread, whatever thread the
+     * SDK reported from. Codes: 0 exposure, 1 video cached, 2 video complete, 3 close, 4 click,
+     * 5 time over, 6 loaded, 7 failed. Codes 6 and 7 also settle a waiting show request.
+     */
+    private static Handler createHandler(final IFLYInterstitialListener listener2, final Owner owner) {
         return new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
@@ -64,7 +89,16 @@
                 // Codes 6 and 7 carry their payload in msg.obj, which is cast back to the type the
                 // sender put there.
                 listener2.onAdLoaded((RewardDataRef)msg.obj);
+                // The listener goes first, so a show it makes itself wins over a waiting request.
+                InterstitialAd ad = owner.ad;
+                if (ad != null) {
+                    ad.onLoadDelivered();
+                }
             } else if (msg.what == 7) {
+                InterstitialAd ad = owner.ad;
+                if (ad != null) {
+                    ad.onLoadFailed();
+                }
                 listener2.onAdFailed((AdError)msg.obj);
             }
         }
@@ -73,10 +107,15 @@
 
 
     public InterstitialAd(Context context, String adUnitId, IFLYInterstitialListener listener2) {
+        this(context, adUnitId, listener2, new Owner());
+    }
+
+    private InterstitialAd(Context context, String adUnitId, IFLYInterstitialListener listener2,
+            final Owner owner) {
         super(context, adUnitId, new IFLYRewardListener() {
-            // Built inside the anonymous listener from the constructor argument, because
-            // this.listener2 is not assigned until super has returned.
-            private final Handler handler = createHandler(listener2);
+            // Built inside the anonymous listener from the constructor arguments, because
+            // this.listener2 is not assigned and this cannot be used until super has returned.
+            private final Handler handler = createHandler(listener2, owner);
 
             public void onRewardLoaded(RewardDataRef obj) {
                 Message message = new Message();
@@ -138,6 +177,8 @@
         });
         // Stores the listener for this instance only.
         this.listener2 = listener2;
+        // From here on the handler can settle waiting show requests.
+        owner.ad = this;
     }
 
     @Override
@@ -184,6 +225,8 @@
     @Override
     public void cancel() {
         super.cancel();
+        // A request still waiting for the load is dropped, so the ad cannot open later.
+        clearPendingShow();
         // Only a dialog opened by show is closed here; an ad started by showInActivity has no
         // dialog.
         if (shown) {
@@ -227,4 +270,74 @@
             SdkLog.debug("IFLY_AD_SDK", "show ad error" + e);
         }
     }
+
+    /**
+     * Shows the ad as a dialog once it is cached. If it is usable already this behaves like show;
+     * otherwise the request waits for the load and is carried out on the main looper. A failed
+     * load, cancel or a finished activity drops it; a later request replaces an earlier one.
+     */
+    public void showWhenReady(Activity activity) {
+        requestShow(activity, false);
+    }
+
+    /**
+     * Same as showWhenReady, but opens the ad activity the way showInActivity does.
+     */
+    public void showInActivityWhenReady(Activity activity) {
+        requestShow(activity, true);
+    }
+
+    private void requestShow(Activity activity, boolean inActivity) {
+        synchronized (this) {
+            if (shown) {
+                return;
+            }
+            if (!loadDelivered && !isCached()) {
+                pendingActivity = new WeakReference<Activity>(activity);
+                pendingInActivity = inActivity;
+                return;
+            }
+        }
+        display(activity, inActivity);
+    }
+
+    /**
+     * Called on the main looper after listener2.onAdLoaded; carries out a waiting request.
+     */
+    private void onLoadDelivered() {
+        Activity activity;
+        boolean inActivity;
+        synchronized (this) {
+            loadDelivered = true;
+            if (pendingActivity == null) {
+                return;
+            }
+            activity = pendingActivity.get();
+            inActivity = pendingInActivity;
+            pendingActivity = null;
+        }
+        if (activity == null || activity.isFinishing()) {
+            SdkLog.debug("IFLY_AD_SDK", "pending show dropped, activity is gone");
+            return;
+        }
+        display(activity, inActivity);
+    }
+
+    private synchronized void onLoadFailed() {
+        loadDelivered = false;
+        pendingActivity = null;
+    }
+
+    private synchronized void clearPendingShow() {
+        pendingActivity = null;
+    }
+
+    // The existing paths still decide on shown, the cache and how the ad is opened.
+    private void display(Activity activity, boolean inActivity) {
+        if (inActivity) {
+            showInActivity(activity);
+        } else {
+            show(activity);
+        }
+    }
 }
